When a user taps an image and nothing appears, an endless "正在连接..." dialog shows, or the image is re-downloaded on every tap, this listener leaves almost no trace of why. It does not record which branch a click took, what the cache and download paths held, why a progress report was dropped, what a cancel deleted, or why compressing the thumbnail failed. It also silently swallows a failure to re-show the loading dialog. Every step of the show, download, cancel and compress flow should leave a debug log line with the paths and file states involved. Behaviour must stay the same.

The listener has three outcomes for a click. It can show a cached copy from filePathKey, start a DownloadThread behind a LoadingDialog, or hand filePath straight to DialogUtils.showPicture. Only the success callback logs anything today, through two L.d calls inside onSuccess. Every other decision is silent. From the log I cannot tell whether a tap was a cache hit, a cache miss, a local file, or an http address that came through the two-argument constructor, where filePathKey stays null.

The silence hides a real oddity in the paths. The download is written to downLoad, which is built from SAVE_IMAGELOAD_CACHE_PATH_NOSDCARD. The cache check, the cancel cleanup, the display in onSuccess and the compression all use filePathKey, which is built from SAVE_IMAGELOAD_CACHE_PATH. Whether those two prefixes point at the same place is probably decided elsewhere, and I still have to check it. If they differ, a successful download would never satisfy the cache check, and each click would download again. I am not changing that behaviour here. I want it to be visible, so the logs report the state of both paths at the points where it matters.

I want the file state described the same way every time, so I add a small static helper, describeFile, that takes a path. It reports the path, exists, isFile and length. A null path is reported as path=null and not opened, because filePathKey and downLoad are null under the two-argument constructor. File.length() returns 0 for a missing file, so the helper needs no extra branching. All the new messages share a LOG_PREFIX constant so they are easy to filter. The existing L.d messages in onSuccess keep their own prefixes and their text stays as it is.

In onClick, the first thing I log is an entry line. It holds filePath, fileKey, filePathKey, downLoad, and whether a FileModel and a list view were supplied. That line comes before startsWith, so a null filePath still throws exactly as before, and the log shows filePath=null just before the crash. The comment about the missing try therefore stays true. A cache hit logs the described filePathKey. A miss logs the url and the state of both filePathKey and downLoad before the dialog opens. In the non-network branch I separate two cases: an http address without a key, which goes straight to showPicture, and a genuinely local path. The entry line already shows filePathKey=null for the keyless case, but this makes the two easy to tell apart afterwards.

Take a click with filePath "http://…/a.jpg" and fileKey "k1", where filePathKey does not exist yet. Today the dialog appears and nothing is logged. With the new lines, the entry line appears, then a cache-miss line. It shows filePathKey with exists=false, isFile=false, length=0, and the same fields for downLoad. If the same url arrives through the two-argument constructor, the log says it is an http address without a key and is shown directly.

The cancel listener stops the thread and deletes filePathKey if it exists, but it ignores the boolean that File.delete returns. I keep the deletion and its condition, capture the result and log it. When there is nothing to delete, I log that instead. I also log the state of downLoad, because that is where the partial download is actually being written, and the listener does not touch it. A comment notes that downLoad is only reported, so nobody later takes the log line as cleanup.

setLoadingText has an empty catch around the call that re-creates the dialog, and nothing is recorded when the dialog cannot be re-shown. The exception is still swallowed, but it is now logged with the same "》》》" + e style that onSuccess already uses. I also log that the dialog is being re-shown at all. That branch runs when a progress report arrives after the dialog stopped showing, for example just after a cancel, and a dialog popping back up is exactly what a user would find confusing. I log the case where dlg is null and the text is dropped. hideLoadingDlg gets a matching log for a null dialog. Neither branch changes what happens.

onLoading only updates the text when progress is greater than 0 and at most 100, and drops every other value without a word. Take totalLength 1200 and compeleteLength 300. Progress is 25.0, the text becomes 下载中25.00%, and nothing new is logged, because that is the normal path. Take totalLength 0 and compeleteLength 0. The division gives NaN, the range check fails, and today nothing happens. The new else logs total=0, complete=0, progress=NaN. A total of 0 with a positive complete gives Infinity and is logged the same way. The stopped branch still only hides the dialog, and it now logs the two lengths it saw.

I chose not to log every in-range progress report. onLoading is probably called many times per download, and a line per chunk would bury everything else. Out-of-range reports can repeat too, for instance 0 of n before the first bytes arrive, but those should be few and are exactly the suspicious cases. Stopped reports are also worth seeing when they repeat.

In onSuccess, I log both paths before the show attempt. If showPicture fails, the line just above shows whether filePathKey existed and how long it was. The compression call sits outside the try, and the comment says its exceptions propagate. pic_compress_small cannot declare a checked exception, since the current call compiles without handling one, so anything it throws is unchecked or an Error. I wrap it in a try that catches RuntimeException, logs the source file state, and rethrows the same exception. Propagation is unchanged, and Errors are not caught at all. After a normal return, I log the state of the small file. I reword the comment so it still says plainly that failures propagate.

I considered moving the compression into the existing try so its failures would be logged by the catch already there. That would change behaviour: the exception would be swallowed and the user would get a "图片显示失败" toast for a compression problem. Catching, logging and rethrowing is the only version that adds the diagnosis without changing the outcome.

onFail now logs the url, the raw message and the state of downLoad before hiding the dialog. The toast still uses "" + string, so a null message still shows as null. The callback's onCancel, which did nothing beyond calling super, now logs the url. Together with the dialog's cancel log, this shows whether the thread acknowledged the stop.

Nothing visible to callers changes. The constructors and public methods keep their signatures, FileListShowUtil keeps constructing the listener the same way, and every toast, dialog text and file operation stays the same. The only new members are the private prefix constant and the private helper. describeFile does a few more file-system queries on the main thread in onClick, but onClick already calls isFile, exists and length on filePathKey there, so the cost is in line with what runs today.

A test can pin this down. Drive MYunFileCallBack.onLoading with a total of 0 and check that the text is not updated and that a NaN line is logged. Call setLoadingText after dismissing the dialog, with showLoadingDlg made to throw, and check that the exception is logged and not propagated. Make pic_compress_small throw in onSuccess and check that the same exception instance still escapes after the log line. With the two-argument constructor and an http path, check that showPicture receives the raw url.

@@ -29,6 +29,8 @@
 import java.text.DecimalFormat;
 
 public class ImageClickListener implements View.OnClickListener {
+    // Shared prefix for this listener's debug lines so a single click can be followed in the log.
+    private static final String LOG_PREFIX = "ImageClickListener》》》";
     protected LoadingDialog dlg;
     DownloadThread yunFileHelper;
     FileModel filemode;
@@ -82,6 +84,9 @@
 
     @Override
     public void onClick(View v) {
+        L.d(LOG_PREFIX + "onClick filePath=" + filePath + ", fileKey=" + fileKey
+                + ", filePathKey=" + filePathKey + ", downLoad=" + downLoad
+                + ", hasFileModel=" + (filemode != null) + ", hasListView=" + (mListView != null));
         // Opened rows are closed and the click still goes on to show the image.
         if (mListView != null) {
             mListView.closeOpenedItems();
@@ -90,12 +95,15 @@
         if (filePath.startsWith("http") && filePathKey != null) {// 网络文件
             File file = new File(filePathKey);
             if (file.isFile() && file.exists() && file.length() > 0) {
+                L.d(LOG_PREFIX + "缓存命中，直接显示 " + describeFile(filePathKey));
                 if (filemode != null) {
                     DialogUtils.showPicture(activity, filePathKey, filemode);
                 } else {
                     DialogUtils.showPicture(activity, filePathKey);
                 }
             } else {
+                L.d(LOG_PREFIX + "缓存未命中，开始下载 url=" + filePath + ", 缓存 "
+                        + describeFile(filePathKey) + ", 下载目标 " + describeFile(downLoad));
                 // A new DownloadThread per download; the dialog's cancel listener and the callback
                 // both read this field.
                 yunFileHelper = new DownloadThread(activity,
@@ -105,6 +113,11 @@
                         new MYunFileCallBack());
             }
         } else {// 本地文件
+            if (filePath.startsWith("http")) {
+                L.d(LOG_PREFIX + "网络地址无缓存key，直接显示 " + filePath);
+            } else {
+                L.d(LOG_PREFIX + "本地文件，直接显示 " + describeFile(filePath));
+            }
             if (filemode != null) {
                 DialogUtils.showPicture(activity, filePath, filemode);
             } else {
@@ -122,11 +135,17 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling stops the thread and deletes any file at filePathKey, so a later
                 // click downloads again.
+                L.d(LOG_PREFIX + "取消下载 url=" + filePath);
                 yunFileHelper.stopDownload();
                 File file = new File(filePathKey);
                 if (null != file && file.exists()) {
-                    file.delete();
-                }
+                    boolean deleted = file.delete();
+                    L.d(LOG_PREFIX + "取消后删除缓存 " + filePathKey + " 结果=" + deleted);
+                } else {
+                    L.d(LOG_PREFIX + "取消时无缓存可删 " + filePathKey);
+                }
+                // The download target is only reported here, not deleted.
+                L.d(LOG_PREFIX + "取消时下载目标 " + describeFile(downLoad));
             }
         });
         dlg.show();
@@ -138,21 +157,27 @@
             if (dlg.isShowing()) {
                 dlg.setRemarkText(text);
             } else {
+                L.d(LOG_PREFIX + "加载框未显示，重新显示: " + text);
                 try {
                     // Reached when dlg exists but is no longer showing, such as after a cancel; a
-                    // new dialog then replaces it, and exceptions from showing it are swallowed.
+                    // new dialog then replaces it, and exceptions from showing it are swallowed
+                    // after being logged.
                     showLoadingDlg(text);
                 } catch (Exception e) {
-
-                }
-            }
-
+                    L.d(LOG_PREFIX + "重新显示加载框失败》》》" + e);
+                }
+            }
+
+        } else {
+            L.d(LOG_PREFIX + "加载框为空，忽略文本: " + text);
         }
     }
 
     public void hideLoadingDlg() {
         if (dlg != null) {
             dlg.dismiss();
+        } else {
+            L.d(LOG_PREFIX + "加载框为空，无需关闭");
         }
     }
 
@@ -167,10 +192,16 @@
             if (!yunFileHelper.isDownStop) {
                 if (progress > 0 && progress <= 100) {
                     setLoadingText("下载中" + df.format(progress) + "%");
+                } else {
+                    // Out-of-range values (0, NaN, Infinity, above 100) are still not shown.
+                    L.d(LOG_PREFIX + "进度超出范围，未显示 total=" + totalLength
+                            + ", complete=" + compeleteLength + ", progress=" + progress);
                 }
 
             } else {
                 // After a stop, progress reports only hide the dialog.
+                L.d(LOG_PREFIX + "下载已停止，关闭加载框 total=" + totalLength
+                        + ", complete=" + compeleteLength);
                 hideLoadingDlg();
             }
 
@@ -181,6 +212,8 @@
             super.onSuccess();
 
             hideLoadingDlg();
+            L.d(LOG_PREFIX + "下载完成 url=" + filePath + ", 下载目标 " + describeFile(downLoad)
+                    + ", 显示路径 " + describeFile(filePathKey));
             try {
                 L.d("图片下载回调》》》onSuccess方法》成功！！！");
                 // Shown without filemode, even if the constructor received one.
@@ -190,14 +223,22 @@
                 T.showLong(activity, "图片显示失败");
             }
             // Runs after the show attempt whether or not it succeeded, writing to filePathKey plus
-            // the suffix small; it sits outside the try, so its exceptions propagate.
-            FileTool.pic_compress_small(new File(filePathKey),
-                    new File(filePathKey + "small"));
+            // the suffix small; its failures are logged and then rethrown, so they still propagate.
+            File smallFile = new File(filePathKey + "small");
+            try {
+                FileTool.pic_compress_small(new File(filePathKey), smallFile);
+            } catch (RuntimeException e) {
+                L.d(LOG_PREFIX + "压缩失败 " + describeFile(filePathKey) + "》》》" + e);
+                throw e;
+            }
+            L.d(LOG_PREFIX + "压缩完成 " + describeFile(smallFile.getPath()));
         }
 
         @Override
         public void onFail(String string) {
             super.onFail(string);
+            L.d(LOG_PREFIX + "下载失败 url=" + filePath + ", 原因=" + string
+                    + ", 下载目标 " + describeFile(downLoad));
             hideLoadingDlg();
             // A null message shows as the text null.
             T.showLong(activity, "" + string);
@@ -206,7 +247,21 @@
         @Override
         public void onCancel() {
             super.onCancel();
-        }
-
+            L.d(LOG_PREFIX + "下载回调取消 url=" + filePath);
+        }
+
+    }
+
+    /**
+     * Describes a path for the log: whether it exists, is a regular file and its length. A null
+     * path, as filePathKey and downLoad are when built without a key, is reported as such.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", isFile=" + file.isFile()
+                + ", length=" + file.length();
     }
 }
